The goals widget breaks each team's goals into six fifteen-minute intervals, but its heading is only the widget name. Anyone who wants to know how many goals a team scored overall, or whether it scores mostly before or after the break, has to add up the rows by hand. Please show the score over the six intervals in the heading after the name, home team first, followed by the first-half and second-half scores in brackets. If neither team has a goal in any interval, the heading should stay as it is today. The interval rows must not change.

Today `bind` sets `txtName.text` to the plain `R.string.widget_goals` string, whatever numbers the two teams have. The header comment describes the rest: each team's `goalsStatistic` is padded to six entries, and six `ScaleModel` rows go to a `ScaleAdapter` under that title. The data for a summary is therefore already at hand when the title is set, but nothing adds it up. A reader comparing two teams has to sum six small numbers per side, or three per side to compare the halves.

The heading is the right place for the summary. A seventh row in the list would need its own label, and the header comment ties each row to an interval title, so a total row would sit oddly among the intervals. It would also need a new string resource, while a heading made of the existing name and digits needs none. The row adapter can stay exactly as it is, because it receives the same list as before.

For the format I choose the notation that sports results commonly use: the total, then the score of each half in brackets, such as `9:6 (4:2, 5:4)`. The home team comes first throughout. The half split falls naturally out of the data, because six intervals of fifteen minutes put entries 0 to 2 before the break and entries 3 to 5 after it. I name the three as `INTERVALS_PER_HALF` in the companion object, which is empty at present, so the slicing does not rest on unexplained numbers.

Take home goals of 1, 2, 1, 0, 3, 2 and away goals of 0, 1, 1, 2, 0, 2. Assuming the name resource reads "Goals", the heading today is just "Goals". With the new code the home halves are 4 and 5 and the away halves are 2 and 4, so the heading becomes "Goals 9:6 (4:2, 5:4)". The total is the sum of the two halves, so the three parts of the summary always agree with each other.

Short lists need some care, since `subList` throws if its end index is past the end of the list. The padding in `bind` already handles this: a home list of 2, 0, 1 becomes 2, 0, 1, 0, 0, 0 before anything reads it by position. Against an away side with no goals, the heading then reads "Goals 3:0 (3:0, 0:0)", where today it is again only "Goals". Because the title now depends on the padding as well as the rows, I extend the comment above the padding loop to say so, in case someone later moves or drops that loop.

A list with more than six entries is the opposite case. The widget has six rows, so an entry past the sixth has no row of its own. Calling `sum()` on the whole list would count such an entry and give a heading that disagrees with the rows underneath it. Slicing by half counts exactly the first six entries, so the score can always be checked against the widget itself. I state that rule in the comment on `buildGoalsScore`.

When neither side has a goal in any interval, `0:0 (0:0, 0:0)` would say nothing that the rows do not already show. Padding also makes an empty list look the same as a goalless one, so a prominent row of zeros could present missing figures as a result. In that case `buildGoalsScore` returns null and the heading stays the plain name, as it is now. If only one team has scored, the score does appear, since a zero next to a real number is useful.

On compatibility, `GoalsDelegate` constructs the holder and calls `bind` with a single `GoalsDelegateItem`. Neither signature changes, so that code compiles as before and only sees a richer heading. The helpers take `List<Int>`; the list accepts `add(0)` and is probably a mutable list of `Int`, which fits that parameter, though the model's declaration is worth a quick check. The heading also gets longer, and whether the layout gives `txtName` enough width on a narrow screen still has to be checked on a device.

A test should bind the holder and pin the heading text for the two examples above. It should also cover two goalless teams, where the heading equals the bare `widget_goals` string, and a seven-entry list whose last value must not reach the score. The header comment has to change too, because it describes the title as just the goals widget title, and the next reader should learn there that it also carries the score and when it does not.

@@ -2,8 +2,9 @@
  * Shows goals scored by each team in six time intervals, built the same way as the goals-conceded
  * widget. bind reads each team's goalsStatistic and pads it with zeros to six entries. It then
  * builds six ScaleModel rows, each with an interval title. These go to a ScaleAdapter in a nested
- * RecyclerView under the goals widget title. A missing statistic on either side makes bind return
- * early.
+ * RecyclerView under the goals widget title. The title also carries the score over the six
+ * intervals and the score of each half, unless neither team has a goal. A missing statistic on
+ * either side makes bind return early.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
@@ -25,7 +26,11 @@
     analyticsExpandableListener: (String, Boolean) -> Unit,
 ) : BaseWidgetHolder(itemView, analyticsExpandableListener) {
 
-    companion object
+    companion object {
+        // A half is three 15-minute intervals: entries 0 to 2 of a padded goals list are the first
+        // half, entries 3 to 5 the second.
+        private const val INTERVALS_PER_HALF = 3
+    }
 
     private val rvStatistic: RecyclerView = view.findViewById(R.id.rvStatistic)!!
 
@@ -33,7 +38,8 @@
         val homeGoals = item.matchTeamsStatisticModel.homeTeamStatistic?.goalsStatistic
             ?: return
         // Padding changes the model's list in place; a list with three entries gets three zeros,
-        // so indices 0 to 5 are always valid below.
+        // so indices 0 to 5 are always valid below, both for the rows and for the score in the
+        // title.
         while (homeGoals.size < 6) {
             homeGoals.add(0)
         }
@@ -67,7 +73,10 @@
             )
         }
 
-        txtName.text = itemView.context.getString(R.string.widget_goals)
+        val widgetTitle = itemView.context.getString(R.string.widget_goals)
+        val score = buildGoalsScore(homeGoals, awayGoals)
+        // Without any goals the score would only repeat the zeros of the rows.
+        txtName.text = if (score == null) widgetTitle else "$widgetTitle $score"
 
         // Unlike the conceded widget, this one keeps the default item animator.
         rvStatistic.adapter = ScaleAdapter(goalsList)
@@ -80,5 +89,32 @@
         }
     }
 
+    /*
+     * Score over the six intervals with the score of each half in brackets, home team first, as in
+     * "9:6 (4:2, 5:4)". Returns null when neither team has a goal in any interval. Both lists must
+     * already be padded to six entries; entries past the sixth have no row and are not counted.
+     */
+    private fun buildGoalsScore(homeGoals: List<Int>, awayGoals: List<Int>): String? {
+        val homeFirstHalf = sumHalf(homeGoals, 0)
+        val homeSecondHalf = sumHalf(homeGoals, 1)
+        val awayFirstHalf = sumHalf(awayGoals, 0)
+        val awaySecondHalf = sumHalf(awayGoals, 1)
+
+        val homeTotal = homeFirstHalf + homeSecondHalf
+        val awayTotal = awayFirstHalf + awaySecondHalf
+        if (homeTotal == 0 && awayTotal == 0) {
+            return null
+        }
+
+        return "$homeTotal:$awayTotal " +
+            "($homeFirstHalf:$awayFirstHalf, $homeSecondHalf:$awaySecondHalf)"
+    }
+
+    // half is 0 for the first half and 1 for the second.
+    private fun sumHalf(goals: List<Int>, half: Int): Int {
+        val start = half * INTERVALS_PER_HALF
+        return goals.subList(start, start + INTERVALS_PER_HALF).sum()
+    }
+
     override fun getAnalyticsType(): String = "goals"
 }
